When a share target accepts HTML, it gets only a styled Spanned in the text extra, never the HTML markup itself. On Jelly Bean and later, the raw markup should also be sent in the platform's HTML extra, so apps that read it keep links and formatting.

Today, when a chosen target has an ACTION_SEND activity for text/html, the listener switches shareIntent to text/html. It then builds the share text as HTML if useHtml is also on, converts it with Html.fromHtml and puts the result in EXTRA_TEXT. Since API 16 the platform also has Intent.EXTRA_HTML_TEXT, which is meant to travel with EXTRA_TEXT when the type is text/html. We never set it. A receiver that prefers that extra, typically a mail composer, gets no markup and has to rebuild the formatting from the Spanned or fall back to plain text.

The condition "useHtml && canUseHtml" already appears twice, once for buildShareText and once for the EXTRA_TEXT choice. A third use would need it again, so I compute it once as sendHtml right after the capability check and use that local in all three places. The new extra carries the unconverted html string, guarded by sendHtml and by Build.VERSION.SDK_INT >= JELLY_BEAN, since the constant does not exist on older releases. The method already has @SuppressLint("NewApi") and already branches on SDK_INT for the clipboard, so the guard fits the file's style. I keep EXTRA_TEXT as the Spanned so older receivers behave exactly as now. I considered replacing it with the markup, but that would show raw tags in apps that only read EXTRA_TEXT.

Examples. With use_html on and a target that resolves text/html, today EXTRA_TEXT is the fromHtml result and there is no HTML extra. Afterwards EXTRA_TEXT is unchanged and EXTRA_HTML_TEXT holds the same html string before conversion. With use_html off, or a target without an HTML activity, sendHtml is false: the text is plain, EXTRA_TEXT gets it unchanged, and no HTML extra is added. The intent type is still set only by canUseHtml, as it is now. Below API 16 nothing changes.

The clipboard branch is untouched. The comment above the EXTRA_TEXT put needs extending to mention the extra. A test should check that, on API 16 or later with both conditions true, the started intent has EXTRA_HTML_TEXT equal to the built html. It should also check that the extra is absent when use_html is false.

@@ -109,10 +109,11 @@
             }
             // The HTML body and the credit line need both the preference and the target's support;
             // otherwise plain text is built.
+            boolean sendHtml = useHtml && canUseHtml;
             String html = ShareAction.buildShareText(
                             owner.context,
                             infos,
-                            useHtml && canUseHtml,
+                            sendHtml,
                             includePlug && canUseHtml,
                             includeVersion, useBitly);
             // A single app uses its own label as the subject; several apps get a generic title.
@@ -121,11 +122,14 @@
                             : owner.context.getString(R.string.dt_android_apps));
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             // HTML is converted with Html.fromHtml so the receiver gets styled text rather than
-            // raw markup.
+            // raw markup. From Jelly Bean on, the markup itself also goes in EXTRA_HTML_TEXT, so
+            // receivers that read that extra keep links and layout.
             shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
-                    (useHtml && canUseHtml)
-                            ? (CharSequence) Html.fromHtml(html) : (CharSequence) html);
+                    sendHtml ? (CharSequence) Html.fromHtml(html) : (CharSequence) html);
+            if (sendHtml && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+            }
             // Naming the exact activity sends the intent only to the chosen target, with no system
             // chooser in between.
             shareIntent.setClassName(packageName, ri.activityInfo.name);
